When the screen's app list cannot be loaded, the user gets no sign of it. A failed request, a reply that is not valid JSON, a result other than "Y" and an empty "data" array all leave the grid as it was. That is usually blank on the first visit. A missing reply may even crash the screen.

The user should get a short, unobtrusive message saying the list could not be loaded, so they know to try again later rather than staring at an empty page. Successful loads should look exactly as they do now.

Today doAppList posts the request on a worker thread and parses the reply inside a runOnUiThread callback. The grid is rebuilt only on one path: the reply parses as JSON, StringUtil.getStr(main, "result") equals "Y" ignoring case, and the "data" array has at least one entry. Every other outcome is silent. A non-"Y" result or an empty array falls through both ifs, loads the banner, and leaves the grid alone. A JSONException prints a stack trace and also skips the banner. On a first visit, before any list was shown, all of these look the same to the user: an empty screen with no explanation.

There is a sharper case as well. The reply string comes straight from conn.sendPost and goes into new JSONObject(result). If sendPost returns null when the connection fails, which is probably what it does, the Android JSONTokener dereferences the string. That throws a NullPointerException, which the catch of JSONException does not stop, so the activity would probably crash on the UI thread. An empty string, by contrast, simply gives a JSONException.

What I want is one consistent piece of feedback for every "the list was not refreshed" outcome. A Toast fits that: it needs no new view in the layout, it does not block the screen, and android.widget is already part of the platform the file builds on. A dialog would be too heavy for something that happens again on every onResume. An empty-state view would need changes to the layout file and the binding, which this change should not touch.

I put the message behind a small private method, notifyListNotLoaded, so the four failure points share one text and one check. That check is act.isFinishing(). The callback can arrive after the user has pressed the back button, because tool_back_btn calls finish() while the worker thread may still be waiting on the network. A Toast from an activity that is going away would be confusing. The text lives in a private static final constant next to the other fields. The project's string resources belong to other files, and I do not want this change to reach into them.

The failure points are these. First, a null or blank reply is checked before the try block. It shows the message and returns early. Returning there also means the banner is not loaded for that reply. That keeps the header's promise that the banner appears only after a reply that parses as JSON, and it avoids the probable crash. Second, an "else" on the data-length check covers a "Y" result with no entries. Third, an "else" on the result check covers anything other than "Y". Fourth, the JSONException catch still prints the stack trace and now also notifies. The banner code after the ifs stays where it is. In the non-"Y" and empty-array cases the banner still loads, just as today, and only the message is new.

Two comments become false and need mending. The one above the result check says the grid simply keeps what it had; it should add that the user is told. The catch comment says malformed replies are only logged. The file header also gains a sentence about the message, so the description of the screen stays complete.

Here is an example. The reply {"result":"N"} today loads the banner and nothing else. With the new lines the banner loads and the toast appears. The reply {"result":"Y","data":[]} is the same: no change to the grid, banner loaded, and now a message. A reply such as an HTML error page fails in the JSONObject constructor. Today that is only a logged JSONException. Afterwards it is a logged exception plus the message, and still no banner. A reply of null today probably throws out of the callback. Afterwards it shows the message and returns before any parsing.

A successful reply with two entries behaves exactly as now. toolList gets two Tool objects, a new ToolListAdapter is set, the decoration is added only if getItemDecorationCount() is zero, setToolList is called, and the banner is wired. No message appears on that path. The request fields, the URL and the image prefix do not change, so nothing the server relies on moves. No public name changes either. MainActivity still starts the screen with a plain Intent, and the screen test still starts it with a null argument.

One thing I accept is that the message repeats on each resume while the server keeps failing. That matches the existing choice to reload on every onResume, and I would rather not add suppression logic to a small feature. A test should pin down three things. A "Y" reply with entries fills the grid and shows no toast. A "N" reply and an empty "data" array each show exactly one toast and leave the grid untouched. A null reply neither crashes nor loads the banner, but does show the toast.

@@ -4,7 +4,8 @@
  * The JSON reply is handed back to the UI thread, where every entry in "data" becomes a Tool and
  * the grid gets a fresh adapter. The list is then given to the layout through data binding. The
  * banner is loaded and wired in the same UI callback, so it appears only after a reply that parses
- * as JSON.
+ * as JSON. When the reply is missing, malformed, not "Y" or carries no apps, a short message tells
+ * the user that the list could not be loaded.
  */
 package kr.co.lanretra.quickvpngate.act;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -43,6 +45,10 @@
      * to the previous result.
      */
     private ObservableArrayList<Tool> toolList;
+    /**
+     * Shown whenever a reload does not produce a new list.
+     */
+    private static final String LIST_NOT_LOADED_MESSAGE = "The app list could not be loaded. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,17 @@
         doAppList();
     }
 
+    /*
+    Tell the user the app list was not refreshed. Called on the UI thread only.
+     */
+    private void notifyListNotLoaded() {
+        // The reply can arrive after the back button has closed the screen
+        if (act.isFinishing()) {
+            return;
+        }
+        Toast.makeText(act, LIST_NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     private void doAppList() {
         // The connection object is created on the calling thread and used only from the worker
         // thread below.
@@ -98,10 +115,17 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No reply at all: nothing to parse, so neither the list nor the banner
+                        // is touched, but the user is told.
+                        if (result == null || result.trim().length() == 0) {
+                            notifyListNotLoaded();
+                            return;
+                        }
                         try {
                             JSONObject main = new JSONObject(result);
                             // The list is built only when "result" is "Y", in any case, and "data"
-                            // has at least one entry. Otherwise the grid keeps what it had before.
+                            // has at least one entry. Otherwise the grid keeps what it had before
+                            // and a short message says the list could not be loaded.
                             if (StringUtil.getStr(main, "result").equalsIgnoreCase("Y")) {
                                 JSONArray data = main.getJSONArray("data");
                                 if (data.length() > 0) {
@@ -128,7 +152,11 @@
                                     }
                                     binding.toolList.setAdapter(mAdapter);
                                     binding.setToolList(toolList);
+                                } else {
+                                    notifyListNotLoaded();
                                 }
+                            } else {
+                                notifyListNotLoaded();
                             }
                             // The banner is loaded whether or not the result was "Y", but a
                             // JSONException above skips it along with the list.
@@ -144,8 +172,10 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // Malformed replies are only logged, and the screen stays as it was.
+                            // Malformed replies are logged and reported to the user, and the
+                            // screen stays as it was.
                             e.printStackTrace();
+                            notifyListNotLoaded();
                         }
                     }
                 });
